The push switch, the spanner flag and sync_cfg are refreshed one after another in shared fields. If the config service fails partway through a refresh, or another thread reads during it, the sync code runs on a mix of old and new settings, and a slow first read can put an outdated value back. A refresh should take effect completely or not at all, and late reads must not undo it. The sendbiz switch should be worked out when sync_cfg arrives, not on every query, so a malformed value is reported once per arrival. Answers, defaults and retrying of empty values stay the same.

The class keeps three strings from the config service in separate static fields: syncPushEnabled, spannerFlag and syncConfig. Each reader checks its own field, fetches the key if the field is empty, and then decides. updateSyncConfigService overwrites the three fields in turn and afterwards calls SyncConfigStrategy.initConfig. Nothing ties the fields together, although a refresh plainly treats them as one group.

The first problem is a refresh that fails partway. Its three fetchConfig calls sit in the method without any catch, and each result is assigned before the next fetch starts. If the second fetch throws, the push switch is already new, the other two values are old, and initConfig never runs. The caller gets the exception, but the process carries on with a combination that the service never delivered.

Take a cached state of "true" for the push switch, "0" for toSpanner and {"sendbiz":"0"} for sync_cfg. A refresh fetches "false" for the push switch and then throws on toSpanner. Today isSync2PushEnabled returns false from then on, while is2Spanner and isSendAllBiz still answer from the old values. With the new code the exception leaves before anything is stored, so isSync2PushEnabled keeps returning true and the whole old set stays in force until a refresh succeeds.

The second problem is threads. The fields are plain statics, so a reader on another thread can land between two assignments, and nothing guarantees when it sees a new value. The refresh is triggered from an event receiver, while the push and spanner questions come from the message path, so different threads are probably involved.

The third problem is less obvious. A reader that finds its field empty fetches and then assigns without looking again. If a refresh finishes between that fetch and that assignment, the reader writes its older value over the fresh one. Because the value is not empty, nobody fetches the key again until the next refresh, so the outdated setting can live for a long time.

All three share one cause: the unit that changes is the group, but the unit that is stored is the single string. So I put the three values into one immutable SyncSettings object and hold it in an AtomicReference. A refresh builds a complete object first and then sets the reference once. The constructor arguments are evaluated left to right, so the keys are still fetched in the order push switch, toSpanner, sync_cfg.

The lazy path needs more than a single reference, because a blind set there would bring the third problem straight back. A reader remembers the object it started from, makes a copy with the one value filled in, and offers it through compareAndSet. If the reference moved in the meantime, the copy is not stored. That reader still answers from the value it just fetched, as it does today, and the next call starts from the newer object.

A failed compareAndSet can also come from another reader that filled a different key at the same moment. The loser then does not cache its value, and the next call for that key fetches again. That costs one extra lookup in a rare case and never a wrong answer, so I prefer it to a retry loop. Comparing by identity is safe here, since every fill and every refresh creates a new object and an old one is never put back.

The obvious alternative is to make the methods synchronized. That would hold a lock while calling the config service, and during a refresh also while calling initConfig, which itself comes back for sync_cfg. Holding a lock across calls into other components invites blocking and lock-order trouble. Marking the three fields volatile would settle visibility, but would still allow the partial refresh and the late overwrite.

The sendbiz switch belongs in the same object. Today isSendAllBiz builds a JSONObject from the cached text on every call, though the answer cannot change until the text does. Now the boolean is worked out when a sync_cfg value enters a SyncSettings. Filling in the push switch or the spanner flag passes the existing boolean along, so those copies do not parse anything.

With sync_cfg cached as {"sendbiz":"1"}, three calls to isSendAllBiz parse the text three times today and return true each time; afterwards they return the same true from one parse. With the malformed text {sendbiz, three calls log the parse error three times and return false. Afterwards the error is logged once when the value arrives, with the same message text, and all three calls still return false. That line can therefore now appear during a refresh or a fetchSyncCfg call, which is the one logging difference somebody reading the log would notice. The debug line with the answer still appears on every call.

Empty values need care because the current behaviour is deliberate: a missing key is looked up again on each call. I keep the TextUtils.isEmpty checks in front of every fetch, so an empty result from a refresh or from a lazy read leads to another fetch next time. The defaults hold too. Only "false" turns the push switch off, only "1" turns the spanner flag on, and an empty sync_cfg gives false for sendbiz without a parse. fetchSyncCfg still hands back the raw string, which SyncConfigStrategy relies on, including a null when the service returns null.

Some limits remain. Two separate questions, say isSync2PushEnabled followed by is2Spanner, can still fall on either side of a refresh, since each takes the current object for itself. Two refreshes running at the same time can still finish in either order, as they can now. Fixing either would need a different contract with the callers, and neither leaves a half-refreshed group behind. debugMode is not part of the refresh, so it stays as it is. The existing comments about cached static fields and refreshed fields have to follow the new shape.

A test should use a fake config service and pin down four things. A refresh whose second or third fetch throws leaves every answer as it was and still passes the exception on. A lazy fetch that is held up while a refresh completes does not replace the refreshed value. A key that comes back empty is fetched again on the next call and picked up once it has a value. And isSendAllBiz gives true for {"sendbiz":"1"}, and false for another value, a missing sendbiz key, malformed text and an empty sync_cfg.

@@ -1,7 +1,7 @@
 /*
  * Reads runtime settings from the app's config service and channel config and turns them into
- * booleans. Three config strings are cached in static fields and fetched again while empty;
- * updateSyncConfigService refetches all three, then reinitializes SyncConfigStrategy so it sees
+ * booleans. Three config strings are cached as one immutable set and fetched again while empty;
+ * updateSyncConfigService swaps in a whole new set, then reinitializes SyncConfigStrategy so it sees
  * the new values. Debug mode is cached after the first successful read; the sandbox flag is read
  * on every call.
  */
@@ -18,6 +18,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * 运行时环境配置帮助类（配置服务，运行时权限检查...）
  */
@@ -25,10 +27,10 @@
 
 	private static final String tag = EnvConfigHelper.class.getSimpleName();
 
-	private static String syncPushEnabled = null;
+	// Replaced as a whole, never field by field.
+	private static final AtomicReference<SyncSettings> settings = new AtomicReference<SyncSettings>(
+			new SyncSettings(null, null, null));
 	private static Boolean debugMode = null;
-	private static String spannerFlag = null;
-	private static String syncConfig = null;
 
 	/**
 	 * Has no exception handling, so a failure to find the service or read a key reaches the public
@@ -47,15 +49,29 @@
 		return str;
 	}
 
-	public static String fetchSyncCfg() {
+	/**
+	 * Caches a lazily filled set unless the cached one was replaced since it was read. In that case
+	 * only the calling reader uses the filled set, and the next call starts from the newer one.
+	 */
+	private static SyncSettings cacheIfCurrent(SyncSettings seen, SyncSettings filled) {
+		settings.compareAndSet(seen, filled);
+		return filled;
+	}
+
+	private static SyncSettings loadSyncCfg() {
 
 		// A null or empty cached value triggers a new fetch, so a key that is missing or empty is
 		// looked up again on every call.
-		if (TextUtils.isEmpty(syncConfig)) {
-			syncConfig = fetchConfig("sync_cfg");
-		}
-
-		return syncConfig;
+		SyncSettings current = settings.get();
+		if (TextUtils.isEmpty(current.syncConfig)) {
+			current = cacheIfCurrent(current, current.withSyncConfig(fetchConfig("sync_cfg")));
+		}
+
+		return current;
+	}
+
+	public static String fetchSyncCfg() {
+		return loadSyncCfg().syncConfig;
 	}
 
 	public static boolean checkRuntimePermission(String permission) {
@@ -108,58 +124,93 @@
 
 	public static boolean isSync2PushEnabled() {
 
-		if (TextUtils.isEmpty(syncPushEnabled)) {
-			syncPushEnabled = fetchConfig("MsgSync2PushEnabled");
+		SyncSettings current = settings.get();
+		if (TextUtils.isEmpty(current.syncPushEnabled)) {
+			current = cacheIfCurrent(current, current.withSyncPushEnabled(fetchConfig("MsgSync2PushEnabled")));
 		}
 		// Defaults to enabled: only the exact value "false" disables it, and a missing key returns
 		// true.
-		if (TextUtils.equals(syncPushEnabled, "false"))
+		if (TextUtils.equals(current.syncPushEnabled, "false"))
 			return false;
 
 		return true;
 	}
 
 	public static boolean is2Spanner() {
-		if (TextUtils.isEmpty(spannerFlag)) {
-			spannerFlag = fetchConfig("toSpanner");
+		SyncSettings current = settings.get();
+		if (TextUtils.isEmpty(current.spannerFlag)) {
+			current = cacheIfCurrent(current, current.withSpannerFlag(fetchConfig("toSpanner")));
 		}
 
 		// Only the exact string "1" counts. A missing key, or a value such as "true", returns
 		// false.
-		if (!TextUtils.equals(spannerFlag, "1"))
+		if (!TextUtils.equals(current.spannerFlag, "1"))
 			return false;
 
 		return true;
 	}
 
 	public static boolean isSendAllBiz() {
-		String sendBizStr = null;
-		try {
-			String cfg = fetchSyncCfg();
-			if (!TextUtils.isEmpty(cfg)) {
+		boolean sendAllBiz = loadSyncCfg().sendAllBiz;
+		LogUtils.d(tag, "isSendAllBiz: " + sendAllBiz);
+		return sendAllBiz;
+	}
+
+	public static void updateSyncConfigService() {
+		// All three are fetched before the set is swapped, so a failed fetch leaves the old set.
+		settings.set(new SyncSettings(fetchConfig("MsgSync2PushEnabled"), fetchConfig("toSpanner"),
+				fetchConfig("sync_cfg")));
+		// Runs after the new set is in place so the strategy is built from the new values.
+		SyncConfigStrategy.initConfig();
+	}
+
+	/**
+	 * The config service values that are refreshed together. Immutable: a changed value means a new
+	 * set.
+	 */
+	private static final class SyncSettings {
+
+		final String syncPushEnabled;
+		final String spannerFlag;
+		final String syncConfig;
+		final boolean sendAllBiz;
+
+		SyncSettings(String syncPushEnabled, String spannerFlag, String syncConfig) {
+			this(syncPushEnabled, spannerFlag, syncConfig, parseSendAllBiz(syncConfig));
+		}
+
+		private SyncSettings(String syncPushEnabled, String spannerFlag, String syncConfig, boolean sendAllBiz) {
+			this.syncPushEnabled = syncPushEnabled;
+			this.spannerFlag = spannerFlag;
+			this.syncConfig = syncConfig;
+			this.sendAllBiz = sendAllBiz;
+		}
+
+		SyncSettings withSyncPushEnabled(String value) {
+			return new SyncSettings(value, spannerFlag, syncConfig, sendAllBiz);
+		}
+
+		SyncSettings withSpannerFlag(String value) {
+			return new SyncSettings(syncPushEnabled, value, syncConfig, sendAllBiz);
+		}
+
+		SyncSettings withSyncConfig(String value) {
+			return new SyncSettings(syncPushEnabled, spannerFlag, value);
+		}
+
+		private static boolean parseSendAllBiz(String cfg) {
+			if (TextUtils.isEmpty(cfg))
+				return false;
+
+			try {
 				// For example {"sendbiz":"1"} gives true. optString returns "" for a missing key,
-				// and a parse error leaves sendBizStr null; both give false.
-				JSONObject json = new JSONObject(cfg);
-				sendBizStr = json.optString("sendbiz");
+				// which gives false, as does a parse error.
+				return TextUtils.equals(new JSONObject(cfg).optString("sendbiz"), "1");
+			} catch (JSONException e) {
+				LogUtils.e(tag, "isSendAllBiz: [ Texception=" + e + " ]");
+				return false;
 			}
-		} catch (JSONException e) {
-			LogUtils.e(tag, "isSendAllBiz: [ Texception=" + e + " ]");
-		}
-		if (!TextUtils.equals(sendBizStr, "1")) {
-			LogUtils.d(tag, "isSendAllBiz: false");
-			return false;
-		}
-
-		LogUtils.d(tag, "isSendAllBiz: true");
-		return true;
-	}
-
-	public static void updateSyncConfigService() {
-		syncPushEnabled = fetchConfig("MsgSync2PushEnabled");
-		spannerFlag = fetchConfig("toSpanner");
-		syncConfig = fetchConfig("sync_cfg");
-		// Runs after the three fields are refreshed so the strategy is built from the new values.
-		SyncConfigStrategy.initConfig();
+		}
 	}
 
 }
